When a table column is renamed, synchronizing its class treats the rename as one column disappearing and another arriving. The attribute that stood for the column is destroyed and a fresh one is made under the new name, so whatever was tied to the old attribute on the diagram goes with it. Even a change of letter case does this.

An attribute that still refers to the renamed column should survive and take on the column's current name and details. Columns that are really new must still get an attribute, and attributes of columns that are really gone must still be removed.

The table synchronization pairs columns with attributes by name and nothing else. Its comment says so: the match is exact and case-sensitive, and the first property with the name wins. A column that finds no same-named property goes straight to `VizAttributeFactory.INSTANCE.createAttribute`. Afterwards a second loop walks the properties backwards and destroys every one whose name equals no column name, provided it has no association. Each half is sensible alone, but together they turn a rename into a delete and a create.

Take a class with attributes `CUST_NO` and `NAME`, whose table now has the columns `CUSTOMER_NO` and `NAME` because the first was renamed. Under the present lines `CUSTOMER_NO` matches nothing, so a new property is created and filled. The second loop then reaches `CUST_NO`, finds no column of that name and hands it to `DestroyElementCommand`. The class ends with the right names, but the object behind the first one is a different object.

That matters because a diagram holds more than names. Anything attached to the old property, such as a comment, a style or a reference from another element, probably does not move to the replacement. A rename from `id` to `ID` costs just as much, since the comparison respects case. The user has changed a label and loses an element.

The information needed to do better is already within reach. `synchronizeFeature` takes the element's structured reference, resolves it through `ColumnVizRefHandler` and gets back the `Column` the element stands for. It then runs the column sync when the slot is the name. So on a column rename the code knows exactly which attribute belongs to which column, and then passes on only the containing class and the column, which drops that knowledge.

One fix would be to rename the element inside `synchronizeFeature` before it calls the class-level sync. That is small, but it covers only that entry. `TableAdapter`, `PrimitiveTypeAdapter`, `TableConstraintAdapter` and `VizClassFactory` also start this synchronization through the shared instance, and whichever runs first after a rename would still replace the attribute. The decision belongs where the create happens, so every route gets it.

The other question is whether the reference should come before the name. I keep the name first. Every pairing that works today rests on it, and a reference consulted first could re-pair attributes that already agree with a column. So the reference is asked only when a column has no same-named property, in `findRenamedProperty`. If that finds a property, it is synced and passed to `refreshSQLObject` with the column; if not, `createAttribute` runs as before.

The lookup has to be strict about which properties it may claim. A property whose name is still the name of some column is spoken for, so it is skipped through `findColumnByName`. A property with an association is skipped too: the removal loop never destroys those, so there is nothing to rescue, and an association end should not be turned into a column attribute. A property with no structured reference cannot point at a column and is passed over before any resolving.

Among the rest, the resolved column is compared with `==` against the column from the table. I want the same object, because two columns that merely look alike are precisely what must not be confused. This assumes the handler returns the live model object rather than a copy. That is probably so, since `synchronizeFeature` goes on to sync from what it returns, but it still has to be checked against a real model.

With the example, `CUSTOMER_NO` finds no property by name. `NAME` is skipped because a column still has that name, and `CUST_NO` is examined. If its reference resolves to the renamed column, that property is returned, and `syncColumn` sets its name to `CUSTOMER_NO` along with its derived flag, type, multiplicity and stereotype. When the removal loop arrives, the name matches a column and the property stays. No attribute is created and none destroyed.

Now suppose `CUST_NO` was dropped and an unrelated `REGION` was added. `REGION` has no same-named property, and the reference of `CUST_NO` does not lead to the `REGION` column object, so nothing is claimed. A new attribute is created for `REGION` and `CUST_NO` is destroyed, just as under the present lines. If a reference cannot be resolved after a rename, the outcome is also today's replacement, so the fallback is no worse.

Claiming the same property twice cannot happen. Once a property has been synced it carries a current column name, so the next unmatched column skips it. If two stray properties refer to one column, the first in the list is kept and the other goes in the removal loop. Several renames at once need a word as well: if one column takes the name another column has just given up, the name match still wins for that pair, and the outcome is what it is now.

The removal loop needs the same question answered as the new lookup, namely whether any column has this name. I let both use `findColumnByName`, so the rule for being spoken for and the rule for being kept cannot drift apart. The loop otherwise keeps its backward direction and its association check. The `instanceof Property` test goes, because the element was already cast to `Property` for its name before the test was reached.

Resolving a reference now happens in two situations, so it moves into `resolveColumn`, still with a null editing domain. `synchronizeFeature` uses it and tests the result for null, which is the same condition as the old null and `instanceof` check. The name slot remains the only one that leads to the sync. The class-level description and the comment on name matching both need to mention the reference, as they would otherwise claim that names alone decide.

A test should hold on to the property object across a rename and assert that the same instance is still in the class with the new name, and that the number of attributes is unchanged. A case-only rename deserves its own check. Beside those I would pin a drop plus an unrelated add, which must give a new instance, a property without a reference, which must be ignored by the lookup and then removed, and an association end, which must be neither claimed nor destroyed.

@@ -45,6 +45,53 @@
 	}
 	
 	/**
+	 * Find the column with exactly this name, case included. Returns null if there is none.
+	 */
+	private Column findColumnByName(List columns, String name)
+	{
+		for(int i = 0;i<columns.size();i++)
+		{
+			Column column = (Column)columns.get(i);
+			if(column.getName().equals(name))
+				return column;
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the property that still carries an old name of the given column. Returns null if no
+	 * property refers to the column.
+	 */
+	private Property findRenamedProperty(List properties, List columns, Column column)
+	{
+		for(int i = 0;i<properties.size();i++)
+		{
+			Property property = (Property)properties.get(i);
+			// Association ends are never column attributes, and a property named like a current
+			// column belongs to that column.
+			if(property.getAssociation()!=null ||
+				findColumnByName(columns,property.getName())!=null ||
+				((ITarget)property).getStructuredReference()==null)
+				continue;
+			if(resolveColumn(property)==column)
+				return property;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolve the column that a diagram element refers to. Returns null if the reference does
+	 * not lead to a column.
+	 */
+	private Column resolveColumn(EObject element)
+	{
+		StructuredReference vRef = ((ITarget) element).getStructuredReference();
+		// Resolution here passes a null editing domain.
+		Object rdbObj = ColumnVizRefHandler.INSTANCE.resolveToDomainElement(null, vRef);
+		return rdbObj instanceof Column ? (Column)rdbObj : null;
+	}
+	
+	/**
 	 * Default constructor
 	 */
 	public ColumnAdapter() {
@@ -82,7 +129,9 @@
 	 * 
 	 * For each of the relational table's column:
 	 * 1) If it has a corresponding UML Properties in the diagram, make sure they are in sync
-	 * 2) If the corresponding UML "Property" does not exist in the diagram, create one.
+	 * 2) If no UML "Property" has the column's name but one still refers to the column, the
+	 *    column was renamed: keep that "Property" and bring it in sync
+	 * 3) If there is neither, create one.
 	 */
 	public void syncColumn(org.eclipse.uml2.uml.Class clazz,Table table)
 	{
@@ -101,8 +150,9 @@
 				String key = attachColumn.getName();
 				//-- figure out if there is a corresponding UMLProperty
 				boolean found = false;
-				// Matching is by exact, case-sensitive name, and the first property with that name
-				// wins. A column named "ID" does not match a property named "id".
+				// Matching here is by exact, case-sensitive name, and the first property with that
+				// name wins. A column named "ID" does not match a property named "id"; such a
+				// column is looked up by reference below.
 				for(int j = 0;j<mainlist.size();j++)
 				{
 					mainProperty = (Property)mainlist.get(j);
@@ -117,29 +167,28 @@
 				}
 				if(!found)
 				{
-					// A column with no same-named property gets a new attribute, which is then
-					// filled from the column.
-					Property prop = (Property)VizAttributeFactory.INSTANCE.createAttribute(attachColumn,clazz);
-					syncColumn(prop,attachColumn);
+					// A column with no same-named property may have been renamed. Its attribute is
+					// then kept and refilled; only a column without one gets a new attribute.
+					Property prop = findRenamedProperty(mainlist,tableAttributeList,attachColumn);
+					if(prop!=null)
+					{
+						syncColumn(prop,attachColumn);
+						VizAttributeFactory.INSTANCE.refreshSQLObject(prop,attachColumn);
+					}
+					else
+					{
+						prop = (Property)VizAttributeFactory.INSTANCE.createAttribute(attachColumn,clazz);
+						syncColumn(prop,attachColumn);
+					}
 				}
 			}
 			//-- go through each UML Property see whether is exist in the model
 			for(int j = mainlist.size()-1;j>=0;j--)
 			{
-				ITarget umlProperty = (ITarget)mainlist.get(j);
-				boolean found = false;
-				for(int i = 0;i<tableAttributeList.size();i++)
-				{
-					attachColumn = (Column) tableAttributeList.get(i);
-					if(attachColumn.getName().equals(((Property)umlProperty).getName()))
-					{
-						found = true;
-					    break;
-					}
-				}
-				if(!found &&
-					umlProperty instanceof Property &&
-					((Property)umlProperty).getAssociation()==null){
+				Property umlProperty = (Property)mainlist.get(j);
+				// Attributes of renamed columns already carry the new name here, so they stay.
+				if(umlProperty.getAssociation()==null &&
+					findColumnByName(tableAttributeList,umlProperty.getName())==null){
 					try {
 						new DestroyElementCommand(
 								new DestroyElementRequest(
@@ -183,17 +232,15 @@
 
 	@Override
 	public boolean synchronizeFeature(EObject element, EStructuralFeature slotID, Object notification) {
-		StructuredReference vRef = ((ITarget) element).getStructuredReference();
-		// Resolution here passes a null editing domain.
-		Object rdbObj = ColumnVizRefHandler.INSTANCE.resolveToDomainElement(null, vRef);
-		if(rdbObj!=null && rdbObj instanceof Column){
+		Column column = resolveColumn(element);
+		if(column!=null){
 			
 			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable(){
 				public void run(){
 					// Only the name slot triggers a resync. Any other slot still returns true once
 					// the element resolves to a Column.
 					if(slotID== UMLPackage.eINSTANCE.getNamedElement_Name()){
-						syncColumn(((org.eclipse.uml2.uml.Class)element.eContainer()),(Column)rdbObj);
+						syncColumn(((org.eclipse.uml2.uml.Class)element.eContainer()),column);
 					}
 				}
 			});
